The permission aspect works, but its around advice is hard to follow and hard to change safely. The decision about whether a call may run sits in one method, nested about six levels deep. It mixes the dev-stage bypass, the choice of code from the annotation, the reply from the check service and the data source handling. The check method builds its request address inline and repeats the same failure text twice. I want this logic restructured into clearly separated steps. Every outcome, message, request and data source effect must stay exactly as it is today.

Today `execute` is one long chain of nested if/else blocks. The outermost test is the dev-stage condition on `isDevStage`. Inside it come the annotation lookup, the choice between `value` and `power`, the "-1" shortcut, the call to `check`, and then a ladder over the reply. That ladder asks in turn whether the reply is null, whether it is an `SsoVo`, whether `logined` holds, whether `hasPower` holds, and whether `dataSourceName` is non-empty. Only at the innermost level does the method actually proceed with a data source set. Every failure branch sits in a matching `else` far below its test, so pairing a condition with its result means counting braces. Any new rule about the reply would have to go into that same ladder.

The ladder has no logical flaw. Each level either returns a result or goes one level deeper. That makes it a good fit for guard clauses: test the failing case, return its response at once, and carry on flat. The order of the tests decides which response a caller gets when several things are wrong at once. For example, a reply that is not logged in and also has no data source name gets the to-login response, not the data source error. So the guard clauses must keep the exact order: null reply, non-`SsoVo` reply, `logined`, `hasPower`, then `dataSourceName`.

I will split the work into a few private steps. `isEnforced` holds the dev-stage test. `resolvePower` picks the code from the annotation. `handleReply` turns whatever `check` returned into the advice result. `proceedWithDataSource` sets the data source name, proceeds, and removes the name in a finally block. `execute` then reads top to bottom: bypass in dev, look up the annotation, resolve the code, take the "-1" shortcut, call `check`, and hand the result over.

The dev-stage test moves into `isEnforced` unchanged: null, or blank after trim, or not equal to "true" ignoring case after trim. `execute` proceeds directly when that is false. Take a property value of " TRUE ". Today the outer condition is false, so the else branch calls `point.proceed()`. With the new lines `isEnforced()` returns false, so `!isEnforced()` is true and the method proceeds the same way. A value of "false", or a missing value, still leads into the full check.

`resolvePower` keeps the rule that a non-blank `value` wins over `power`. With `value="y"` and `power="x"` it returns "y", and with only `power="x"` it returns "x". The comment that explains this moves onto the helper. The "-1" check stays in `execute`, right after the code is resolved. It still proceeds without calling `check` and without touching `DataSourceContext`. The annotation arrays are still read from `ifAllPower` and `ifAnyPower`, and the token still comes from `UserTokenContext.get()`.

`handleReply` is where the ladder flattens. A null result still gives the error that names `check` returning null, with the comment about an empty body kept beside it. A result that is not an `SsoVo` is returned as is. That is how the error responses built inside `check` reach the caller today, and it must stay so. Then come `buildToLogin`, `buildNoPower` and the missing-data-source error, in that order. Only a reply that passes all three guards reaches `proceedWithDataSource`.

`proceedWithDataSource` keeps the set, proceed, finally-remove pattern. The `return` now sits inside the try, where before the result went into a local and was returned after the block. In Java a return inside try still runs the finally block before the value leaves the method. So `DataSourceContext.remove()` still runs after a normal return and after a throw from the target method. An exception still propagates unchanged to the caller of the advice, because `handleReply` and the helper declare `throws Throwable` just as `execute` does.

An example reply: `logined` true, `hasPower` true, `dataSourceName` "ds1". Today this passes the three nested ifs and proceeds with "ds1" set, then removes it. With the new lines the three guards fall through and `proceedWithDataSource(point, "ds1")` does the same. A second example: `logined` true and `hasPower` false. Today that hits the `else` of the `hasPower` test and returns `buildNoPower()`. With the new lines the `hasPower` guard returns `buildNoPower()` before the data source name is looked at.

In `check`, the builder chain for the request address moves into `buildCheckUri`. The chain stays identical: `fromUriString(SsoCheckUrl)`, a `token` parameter bound to the `{token}` variable, then `power`, `allPower` and `anyPower` passed as they are, then `encode().buildAndExpand(token).toUri()`. The query-string comment moves with it, since it describes exactly that chain. Arrays still become repeated parameters, the `{""}` defaults still send empty `allPower=` and `anyPower=`, and only the token is expanded as a variable with strict encoding. The check service gets byte-for-byte the same request, which matters because its contract is not mine to change.

The failure text used in two places in `check` becomes one private constant. One place is the catch around `exchange`, and the other is the fallback when the response entity is null. I copy the escaped string exactly as it stands so both sites still return the same message. The other error texts are each used only once, so they stay inline where they are. Pulling them into constants would only move text about without making anything clearer.

`check` itself keeps its outer test on `SsoCheckUrl` and its error for a missing URL. It keeps the try/catch around `restTemplate.exchange` and the return of `getBody()` as is. Its comment becomes a short statement of what it returns, because the query details now live with `buildCheckUri`. I leave `e.printStackTrace()` alone. Changing how failures are reported is not part of this restructuring.

Nothing visible to other code changes. The public fields `isDevStage` and `SsoCheckUrl`, the `setRestTemplate` setter, the pointcut method and the signature of `execute` all stay. The annotations `@Aspect`, `@Order(0)` and `@Component` stay too. The web parts test imports this class as a bean next to `SsoAspect` and the rest, and that still works because the class is still a component with the same injection points. All new members are private. No new imports are needed: `URI`, `UriComponentsBuilder`, `StringUtils` and `DataSourceContext` are already imported.

A test for this should pin the outcome of each branch rather than the structure. It should show that dev "true" proceeds without any request, and that a "-1" code proceeds without a request and without a data source name. A mocked reply with `logined` false should give the to-login result even when `dataSourceName` is empty. A reply with login and power but no data source name should give that specific error. A full reply should run the method with the name set and leave `DataSourceContext` cleared afterwards, including when the method throws. A server error and an empty body should each give their own error text. A captured request should still show repeated `anyPower` parameters and empty `allPower=` when the defaults apply.

@@ -43,6 +43,7 @@
 @Component
 public class SsoPowerAspect {
 	private static final Logger log = LoggerFactory.getLogger(SsoPowerAspect.class);
+	private static final String SSO_ACCESS_FAILED = "\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0c\u8bbf\u95ee\u5355\u70b9\u767b\u5f55\u7cfb\u7edf\u5f02\u5e38";
 	
 	@Value("${pipIrr.global.dev}")
 	public String isDevStage;
@@ -62,81 +63,89 @@
 
 	@Around("ssoPowerPointCut()")
 	public Object execute(ProceedingJoinPoint point) throws Throwable{
-		// Enforcement runs unless the dev property, trimmed, equals "true" ignoring case.
-		if(null == isDevStage || isDevStage.trim().equals("") || !isDevStage.trim().equalsIgnoreCase("true")) {
-			MethodSignature signature = (MethodSignature) point.getSignature();
-			//获取被加强方法
-			Method method = signature.getMethod();
-			//获取方法的注解
-			SsoPowerAop aop = method.getAnnotation(SsoPowerAop.class);
-			if(Objects.isNull(aop)) {
-				return BaseResponseUtils.buildError("\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0cDyAop\u6ce8\u89e3\u4e3anull");
-			} else {
-				String power = aop.value();
-				// value wins when it is not blank, so @SsoPowerAop(power="x") sends "x", while
-				// value="y" with power="x" sends "y".
-				if(power.trim().equals("")) power = aop.power();
-				// A code of "-1" skips the token check entirely, and no data source name is set
-				// for the call.
-				if(power.trim().equals("-1")) return point.proceed(); // 不需要权限码
-				String[] allPower = aop.ifAllPower();
-				String[] anyPower = aop.ifAnyPower();
-				String token = UserTokenContext.get();
-				Object rObj = check(token,power,allPower,anyPower);
-				if(rObj != null) { // 如果已通过network检查，调用返回对象
-					if(rObj instanceof SsoVo) { // 通过ws正常返回信息
-						SsoVo ssoVo = (SsoVo) rObj;
-						if(ssoVo.logined) {
-							if(ssoVo.hasPower) {
-								if(!StringUtils.isNullOrEmpty(ssoVo.dataSourceName)) {
-									// Set only for this call and removed in finally, even if the
-									// method throws.
-									DataSourceContext.set(ssoVo.dataSourceName);
-									Object obj;
-									try {
-										obj = point.proceed();
-									} finally {
-										DataSourceContext.remove();
-									}
-									return obj;
-								} else {
-									return BaseResponseUtils.buildError("\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0c\u672a\u5f97\u5230\u5f53\u524d\u767b\u5f55\u7528\u6237\u6240\u5c5e\u673a\u6784\u6807\u7b7e\uff08\u6570\u636e\u6e90\u540d\uff09");
-								}
-							} else {
-								return BaseResponseUtils.buildNoPower();
-							}
-						} else {
-							return BaseResponseUtils.buildToLogin();
-						}
-					} else {
-						return rObj;
-					}
-				} else {
-					// A null here comes from the service replying with an empty body, since check
-					// returns getBody() as is.
-					return BaseResponseUtils.buildError("\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0ccheck\u65b9\u6cd5\u8fd4\u56denull");
-				}
-			}
-		} else {
+		if(!isEnforced()) {
 			return point.proceed(); // 执行方法
 		}
+		MethodSignature signature = (MethodSignature) point.getSignature();
+		//获取被加强方法
+		Method method = signature.getMethod();
+		//获取方法的注解
+		SsoPowerAop aop = method.getAnnotation(SsoPowerAop.class);
+		if(Objects.isNull(aop)) {
+			return BaseResponseUtils.buildError("\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0cDyAop\u6ce8\u89e3\u4e3anull");
+		}
+		String power = resolvePower(aop);
+		// A code of "-1" skips the token check entirely, and no data source name is set
+		// for the call.
+		if(power.trim().equals("-1")) return point.proceed(); // 不需要权限码
+		String[] allPower = aop.ifAllPower();
+		String[] anyPower = aop.ifAnyPower();
+		String token = UserTokenContext.get();
+		return handleReply(point, check(token,power,allPower,anyPower));
 	}
 	
 	/**
-	 * Each array element becomes a repeated query parameter, e.g. anyPower {"a","b"} gives
-	 * anyPower=a&anyPower=b. The annotation defaults {""} still send allPower= and anyPower=, and
-	 * a blank code sends power=. Only the token is a URI variable, so only it gets strict
-	 * encoding.
+	 * Enforcement runs unless the dev property, trimmed, equals "true" ignoring case.
+	 */
+	private boolean isEnforced() {
+		return null == isDevStage || isDevStage.trim().equals("") || !isDevStage.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * value wins when it is not blank, so @SsoPowerAop(power="x") sends "x", while
+	 * value="y" with power="x" sends "y".
+	 */
+	private String resolvePower(SsoPowerAop aop) {
+		String power = aop.value();
+		if(power.trim().equals("")) power = aop.power();
+		return power;
+	}
+
+	/**
+	 * Turns the result of check into the advice result. The tests run in a fixed order:
+	 * empty reply, non-SsoVo reply, login, permission, data source name.
+	 */
+	private Object handleReply(ProceedingJoinPoint point, Object rObj) throws Throwable {
+		if(rObj == null) {
+			// A null here comes from the service replying with an empty body, since check
+			// returns getBody() as is.
+			return BaseResponseUtils.buildError("\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0ccheck\u65b9\u6cd5\u8fd4\u56denull");
+		}
+		if(!(rObj instanceof SsoVo)) {
+			return rObj; // check已构造好的错误响应
+		}
+		SsoVo ssoVo = (SsoVo) rObj; // 通过ws正常返回信息
+		if(!ssoVo.logined) {
+			return BaseResponseUtils.buildToLogin();
+		}
+		if(!ssoVo.hasPower) {
+			return BaseResponseUtils.buildNoPower();
+		}
+		if(StringUtils.isNullOrEmpty(ssoVo.dataSourceName)) {
+			return BaseResponseUtils.buildError("\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0c\u672a\u5f97\u5230\u5f53\u524d\u767b\u5f55\u7528\u6237\u6240\u5c5e\u673a\u6784\u6807\u7b7e\uff08\u6570\u636e\u6e90\u540d\uff09");
+		}
+		return proceedWithDataSource(point, ssoVo.dataSourceName);
+	}
+
+	/**
+	 * Set only for this call and removed in finally, even if the method throws.
+	 */
+	private Object proceedWithDataSource(ProceedingJoinPoint point, String dataSourceName) throws Throwable {
+		DataSourceContext.set(dataSourceName);
+		try {
+			return point.proceed();
+		} finally {
+			DataSourceContext.remove();
+		}
+	}
+
+	/**
+	 * Asks the check URL about the token and codes. Returns the SsoVo body as is (null for an
+	 * empty body), or an error response when no check URL is set or the request fails.
 	 */
 	private Object check(String token,String power,String[] allPower,String[] anyPower) {
 		if(!StringUtils.isNullOrEmpty(SsoCheckUrl)) {
-			URI url = UriComponentsBuilder
-					.fromUriString(SsoCheckUrl) 
-					.queryParam("token","{token}")
-					.queryParam("power",power)
-					.queryParam("allPower",allPower)
-					.queryParam("anyPower",anyPower)
-					.encode().buildAndExpand(token).toUri();
+			URI url = buildCheckUri(token,power,allPower,anyPower);
 			HttpHeaders headers = new HttpHeaders();
 			HttpEntity<?> httpEntity;
 			httpEntity = new HttpEntity<Object>(headers);
@@ -147,11 +156,27 @@
 				dyAopVoResponse = restTemplate.exchange(url, HttpMethod.GET, httpEntity, SsoVo.class);
 			} catch(Exception e) {
 				e.printStackTrace();
-				return BaseResponseUtils.buildError("\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0c\u8bbf\u95ee\u5355\u70b9\u767b\u5f55\u7cfb\u7edf\u5f02\u5e38");
+				return BaseResponseUtils.buildError(SSO_ACCESS_FAILED);
 			}
-			return dyAopVoResponse == null ? BaseResponseUtils.buildError("\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0c\u8bbf\u95ee\u5355\u70b9\u767b\u5f55\u7cfb\u7edf\u5f02\u5e38"): dyAopVoResponse.getBody();
+			return dyAopVoResponse == null ? BaseResponseUtils.buildError(SSO_ACCESS_FAILED): dyAopVoResponse.getBody();
 		} else {
 			return BaseResponseUtils.buildError("\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0c\u672a\u5f97\u5230SsoCheckUrl");
 		}
 	}
+
+	/**
+	 * Each array element becomes a repeated query parameter, e.g. anyPower {"a","b"} gives
+	 * anyPower=a&anyPower=b. The annotation defaults {""} still send allPower= and anyPower=, and
+	 * a blank code sends power=. Only the token is a URI variable, so only it gets strict
+	 * encoding.
+	 */
+	private URI buildCheckUri(String token,String power,String[] allPower,String[] anyPower) {
+		return UriComponentsBuilder
+				.fromUriString(SsoCheckUrl)
+				.queryParam("token","{token}")
+				.queryParam("power",power)
+				.queryParam("allPower",allPower)
+				.queryParam("anyPower",anyPower)
+				.encode().buildAndExpand(token).toUri();
+	}
 }
